When an offline image preview reuses an `ImageView` for another image, it can end up showing the wrong picture. `bindImage` and `bindImageSuspend` let every bind run to its end, so a slow bind for an earlier image can finish after a quick one for the newer image and overwrite it.

The image requested last for a view should be the one that stays, whichever of the two functions made each request. Binds for different views must not disturb each other. A caller waiting in `bindImageSuspend` whose bind is replaced should get control back normally, without an exception.

`bindImage` launches a new coroutine in `viewModelScope` on every call and forgets it. `bindImageSuspend` calls `imagePreviewPort.bindOfflineImage` directly in the caller's coroutine. Neither records which `ImageView` is being worked on, so two binds for one view are independent, and whichever finishes last decides what the view shows.

That only matters when a view is reused before its first bind is done, but this is a normal situation in an image preview. The ViewModel is used from Compose lambdas, where an `ImageView` probably outlives the item it displays, and quick paging then produces overlapping binds. Suppose `bindImage` is called for image A on a view and A needs 300 ms, and 20 ms later it is called for image B on the same view and B needs 50 ms. Under the present code B finishes at 70 ms and A at 300 ms, so the view ends up with A although B was requested last. With the fix, the call for B cancels A's job at 20 ms, B finishes at 70 ms, and nothing is left to overwrite it.

The ViewModel is the right place to enforce this, because both entry points pass through it and it already owns the scope for the fire-and-forget case. I keep a map from `ImageView` to the `Job` of its unfinished bind. Starting a bind cancels whatever job is stored for that view and then stores the new one. A single "current bind" job would be simpler, but it would be wrong: a preview can bind several views at once, and binding the second would then cancel the first.

The two functions have to share this bookkeeping. If only `bindImage` were tracked, a slow `bindImageSuspend` could still overwrite a later `bindImage`. I cannot store the caller's own job for the suspending version, since cancelling that would stop everything else the caller is doing. Instead, `bindImageSuspend` opens a `coroutineScope` and launches the bind as a child. The scope waits for the child, cancelling the caller still cancels the bind, and an ordinary failure in the port still reaches the caller. Cancelling only the child does not fail the scope, so a replaced call returns normally.

That early return is visible to callers, so the KDoc has to state it: a normal return now means that the bind finished or was replaced. A side effect is that a `CancellationException` raised by the port itself, for example from a timeout, would also end the child quietly instead of reaching the caller. I accept that, but whether the port uses a timeout still has to be checked.

The map must not keep views alive, because a ViewModel can outlive its screen. Each job therefore gets an `invokeOnCompletion` handler that removes its entry. The handler first checks that the stored job is still its own, since a cancelled job may complete after its successor has been stored and must not delete the successor's entry. I prefer this to a `finally` block inside the coroutine, for two reasons. A bind that completes without suspending could run its `finally` before the job is stored and leave a stale entry behind, and a coroutine cancelled before it starts never runs its `finally` at all. `invokeOnCompletion` covers both, because it calls the handler at once if the job is already complete.

I also considered waiting for the old job to end before starting the new bind. That would give a stricter order, but a decode that reacts slowly to cancellation would then delay the image the user wants. Cancelling alone is enough as long as `bindOfflineImage` respects cancellation before it touches the view, which is probably so for a suspending function but should be confirmed.

The map is a plain one with no locking, so binds have to be started on the main thread. Callers handling an `ImageView` should already be there, and I state the rule next to the field. Calling `bindImage` again with the same item on the same view restarts that bind, which costs some repeated work but still leaves the right picture.

Tests should use a fake port whose binds are completed by hand. They should pin down that A is cancelled when B starts on the same view, in all four combinations of the two functions, and that binds on two different views both finish. They should also check that a replaced `bindImageSuspend` returns without throwing, that a port failure still propagates from it, and that a third bind cancels the second after the first one has completed late.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image list and loading flag for an offline image preview as Compose state, filled
  * when load asks the port for images under the given path; bindImage and bindImageSuspend pass one
- * image and its view to the port for display.
+ * image and its view to the port for display. Each view has at most one bind in progress; a newer
+ * one replaces it.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.NativeImagePreviewPort
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.NativeOfflineImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,33 +39,34 @@
     var loading by mutableStateOf(true)
         private set
 
+    /**
+     * The unfinished bind of each view. An entry is removed when its job completes, so no view is
+     * held here longer than its bind runs. Main thread only.
+     */
+    private val pendingBinds = mutableMapOf<ImageView, Job>()
+
     @AssistedFactory
     interface Factory {
         fun create(localPath: String, isLocal: Boolean): OfflineImageNativePreviewViewModel
     }
 
     /**
-     * Fire-and-forget; the work is cancelled when this ViewModel is cleared.
+     * Fire-and-forget; the work is cancelled when this ViewModel is cleared or when a newer bind
+     * for the same photoView starts.
      */
     fun bindImage(context: Context, item: NativeOfflineImage, photoView: ImageView) {
-        viewModelScope.launch {
-            imagePreviewPort.bindOfflineImage(
-                context = context,
-                item = item,
-                imageView = photoView,
-            )
-        }
+        viewModelScope.launchBind(context, item, photoView)
     }
 
     /**
-     * Runs in the caller's coroutine, so the caller can wait for binding to finish or cancel it.
+     * Runs as a child of the caller's coroutine, so the caller can wait for binding to finish or
+     * cancel it. If a newer bind for the same photoView starts first, this one is cancelled and
+     * the call returns normally.
      */
     suspend fun bindImageSuspend(context: Context, item: NativeOfflineImage, photoView: ImageView) {
-        imagePreviewPort.bindOfflineImage(
-            context = context,
-            item = item,
-            imageView = photoView,
-        )
+        coroutineScope {
+            launchBind(context, item, photoView)
+        }
     }
 
     fun load() {
@@ -75,4 +80,22 @@
             loading = false
         }
     }
+
+    private fun CoroutineScope.launchBind(context: Context, item: NativeOfflineImage, photoView: ImageView) {
+        pendingBinds[photoView]?.cancel()
+        val job = launch {
+            imagePreviewPort.bindOfflineImage(
+                context = context,
+                item = item,
+                imageView = photoView,
+            )
+        }
+        pendingBinds[photoView] = job
+        job.invokeOnCompletion {
+            // A replaced job may complete late; it must not remove the entry of its successor.
+            if (pendingBinds[photoView] === job) {
+                pendingBinds.remove(photoView)
+            }
+        }
+    }
 }
